The tag group reports one full row too many whenever its number of tags is an exact multiple of three, so three or six tags leave a blank band beneath them. The reported height should match the rows actually placed, for any number of tags. Each row should take the height of its tallest tag, so uneven tags neither overlap the next row nor get cut short.

The fault is in how onMeasure accumulates lasty. The first two children of a row only raise the total to at least their own height, while the child at i % 3 == 2 adds its whole height on top. That third child shares a row with the two before it, so the first row is counted twice: once through Math.max and once through the addition. From then on the total runs one row ahead, which happens to be right while a later row is partly filled and wrong as soon as it is full.

Take tags that are 250px tall with margins. With three of them lasty goes 250, 250, 500, yet onLayout puts all three in one row needing 250. With six it ends at 750 against two rows needing 500. Four tags give 500, which is correct, so the blank band comes and goes with the tag count. Moving the addition to the first child of each row would fix equal heights, but it would trust that one child to speak for the row.

I prefer to track the height of the current row and add it to lasty once, when the row closes. A row closes at its third child or at the last child, whichever comes first; without the second condition a trailing row of one or two tags would vanish from the total. Three tags then give 250, four give 500 and six give 500. An empty group still reports zero, because the loop never runs.

onLayout has to follow the same rule, or the two passes disagree again. Today it moves lineY by ch of the third child alone. With heights of 300, 250, 200 and then 250, the second row starts at 200 and overlaps the 300px tag, while onMeasure reports 500. Using the tallest child in both places starts the second row at 300 and reports 550. onLayout needs no special case for the last child, since nothing is placed after an unfinished row. Tags set through setTagList, which is how the tag fragment fills this group, are probably all one size, so for them the positions stay put and only the surplus height goes. The uneven case matters more for children declared in a layout resource.

A test should measure groups of zero, one, three, four, six and seven equal children and expect zero, one, one, two, two and three row heights. Another should use uneven children with the tallest first, checking that the fourth child's top clears the tallest bottom and that the measured height reaches the last row. Any screen that came to rely on the blank band as spacing will sit tighter below the tags, so the surrounding layouts still have to be checked. The column positions are untouched, because lineWidth advances exactly as before.

@@ -64,6 +64,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         int lasty = 0;
+        int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             MarginLayoutParams margin = (MarginLayoutParams) view.getLayoutParams();
@@ -71,14 +72,14 @@
             // measures to exactly mItemSize.
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
             int itemHeight = view.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
-            // Every third child (index 2, 5, 8, ...) adds its full height with margins to the
-            // total, while the others only raise the total to at least their own height. With each
-            // item H tall including margins, indices 0, 1 and 2 give H, H and then 2H, and index 3
-            // leaves 2H unchanged.
-            if (i % 3 == 2) {
-                lasty += itemHeight;
-            } else {
-                lasty = Math.max(itemHeight, lasty);
+            // A row is as tall as its tallest child, margins included.
+            rowHeight = Math.max(rowHeight, itemHeight);
+            // The row is added to the total once, when it closes: at its third child (index 2, 5,
+            // 8, ...) or at the last child, so a partly filled last row counts as well. With each
+            // item H tall including margins, three children give H and four give 2H.
+            if (i % 3 == 2 || i == count - 1) {
+                lasty += rowHeight;
+                rowHeight = 0;
             }
         }
         // The width is taken from the spec as given, whatever its mode.
@@ -165,6 +166,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int lineWidth = 0;
         int lineY = 0;
+        int rowHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -178,10 +180,12 @@
 
             setChildFrame(view, x, y, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-            // After the third child of a row, the next row starts below it, using that third
-            // child's height with margins, and x goes back to zero.
+            // After the third child of a row, the next row starts below the tallest child of this
+            // one, margins included as in onMeasure, and x goes back to zero.
+            rowHeight = Math.max(rowHeight, ch);
             if (i % 3 == 2) {
-                lineY += ch;
+                lineY += rowHeight;
+                rowHeight = 0;
                 lineWidth = 0;
             } else {
                 lineWidth += cw;
